The social media list always shows a row for every media, even those with no connected account. On a screen meant for picking an existing account, these rows are only clutter. Let the owner of the list choose to show only media that have at least one connection, and have the visible rows update when that choice changes. By default every media must still be shown, and existing callers must work unchanged.

The list is flat: each media takes one row, followed by one row per entry in childSocialConnections. getItemViewType walks socialMediaList with a running currentTotal and gives each media a mediaSize of 1 plus its number of connections. A media without connections therefore always gets a row, and nothing in the adapter can leave it out. getItemCount returns the itemCount that was handed in through setItemCount, so the number of rows and the position mapping come from two separate sources. Any option that hides rows has to change both by the same amount.

The caller could filter the list before passing it in, but the fragment clears and refills the list through getSocialMediaList() and sets the count itself. It would have to keep a second, complete list to be able to switch back. I prefer a flag in the adapter, off by default, with one private predicate that decides whether a media is hidden. Both getItemCount and getItemViewType use that predicate, so they cannot disagree about which media are left out. setItemCount keeps its meaning: callers still pass the count for all media, and the adapter subtracts the hidden ones. I compute the hidden number on each request, because the list is changed from outside and a stored number could go stale. The list of media is probably short, so the extra pass is cheap.

Take media A with two connections, B with none and C with one, and an itemCount of 6. Today position 3 gives type 0 with currentMediaIndex 1, which is B, and C follows at position 4 with its connection at 5. With the option on, getItemCount gives 5, position 3 gives type 0 with currentMediaIndex 2, which is C, and position 4 gives type 1 for C's connection 0. The stored indices still refer to the full socialMediaList, so onBindViewHolder can go on reading them as it does now. With the option off, the predicate is always false and the same positions give the same results as today.

One edge case is the count. The fragment calls setItemCount(0), and the list may still hold media without connections at that moment. A plain subtraction would then go negative, so I limit the result to at least 0. If no media has a connection, the adapter reports no rows at all, and any empty message is up to the screen. Changing the option moves most positions, so the setter calls notifyDataSetChanged(), but only when the value really changes. The header comment and the example above the loop also need adjusting, since both describe the unfiltered case only.

A test should use the A, B, C list and check the count and the view type of every position with the option off and on, then switch it off again and expect the first results back. It should also cover a list where every media is hidden, and a count of 0 with a filled list, both of which must give 0 rows.

@@ -3,8 +3,8 @@
  * row types: 0 for a media row and 1 for a connection row. getItemViewType turns a position into
  * list indices and stores them in currentMediaIndex and currentConnectionIndex. onBindViewHolder
  * calls it first and then reads those fields, so each bind depends on that call order. The row
- * count comes from setItemCount rather than from the list, and swipe rows are tracked per
- * connection.
+ * count comes from setItemCount, less one row for each media that setConnectedOnly hides, and
+ * swipe rows are tracked per connection.
  */
 package ir.welveto.app.app.events.social
 
@@ -30,8 +30,22 @@
     private var currentMediaIndex = 0
     private var currentConnectionIndex = 0
 
+    private var connectedOnly = false
+
+    // The count covers the rows of all media, including those that setConnectedOnly hides.
     fun setItemCount(itemCount: Int) {
         this@SocialMediaAdapter.itemCount = itemCount
+    }
+
+    // When true, media without any connection get no row. All media are shown by default.
+    fun setConnectedOnly(connectedOnly: Boolean) {
+        if (this@SocialMediaAdapter.connectedOnly == connectedOnly) return
+        this@SocialMediaAdapter.connectedOnly = connectedOnly
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden(socialMedia: JSocialMedia): Boolean {
+        return connectedOnly && socialMedia.childSocialConnections.isEmpty()
     }
 
     fun getSocialMediaList() : ArrayList<JSocialMedia> {
@@ -79,15 +93,22 @@
         }
     }
 
-    override fun getItemCount(): Int = itemCount
+    override fun getItemCount(): Int {
+        // Counted on each call because the list is changed from outside. The count may be set to 0
+        // while the list is still filled, so the result is kept from going negative.
+        val hiddenCount = socialMediaList.count { isHidden(it) }
+        return (itemCount - hiddenCount).coerceAtLeast(0)
+    }
 
     // Each social media row is followed by the rows of its connections
     override fun getItemViewType(position: Int): Int {
         // For example, media A with two connections and media B with none give: position 0 as type
         // 0 for A, positions 1 and 2 as type 1 for A's connections 0 and 1, and position 3 as type
-        // 0 for B.
+        // 0 for B. With connectedOnly set, B is skipped and position 3 goes to the next media that
+        // has connections.
         var currentTotal = 0
         for (i in socialMediaList.indices) {
+            if (isHidden(socialMediaList[i])) continue
             val mediaSize = 1 + socialMediaList[i].childSocialConnections.size
             if (position == currentTotal) {
                 currentMediaIndex = i
